The profile response exposes everything as raw text, so each screen has to work out for itself whether the request succeeded, whether the person is a developer, what name to show and how large the counts are. An empty or malformed count makes a plain integer parse fail, and joining names by hand leaves a stray space when one is missing. The profile should offer these answers itself: success, developer status, website presence, published apps, a clean name with a sensible fallback, and numeric counts that distinguish zero from unknown. Existing accessors and stored data must keep working unchanged.

The class is a holder for a response: a status, a message and a nested Result whose eighteen fields are all String and all empty by default. The getters hand back whatever was set. That is a good fit for carrying the data, but it leaves the meaning of the text to whoever reads it, and the comments beside the fields say as much: is_developer has no boolean meaning here, and the counts need parsing before they can be shown or summed.

That meaning is already being rebuilt elsewhere. ProfileActivity compares the status and is_developer with "1", trims published_app_count and compares it with "0", and joins first_name and last_name with a space. These are small rules, but they belong to the data and not to a screen, and every new screen that shows a profile has to repeat them and may get them slightly wrong.

The counts are the sharpest case. With the default follower_count of "", Integer.parseInt throws NumberFormatException, which the field comment already warns about. A value such as " 12 " throws as well, because parseInt does not accept surrounding spaces. So anyone who wants a number needs a trim, a catch and a decision about what a missing count means.

I could change the field types to int and boolean, which looks cleaner at first. I reject it because the object is read from saved JSON with Gson in SendFeedbackActivity, and the existing getters are used as String by several callers. Changing the types would break those calls and alter how the stored form is read. The fields therefore stay as they are, and the interpretation goes into read-only methods that compute their answer from the text on each call.

Computing each time also avoids a second copy of the state. If I kept a parsed count beside the text, follower_count could be set again and the two could disagree, and Gson would have an extra instance field to write out. The only new field is the constant UNKNOWN_COUNT, which is static, and Gson leaves static fields out by default.

For a count that cannot be read I have to choose between zero and something distinct. Zero is tempting because it is harmless to display, but it claims that the person has no followers when all we know is that the text is empty. I use UNKNOWN_COUNT with the value -1, so a caller can tell the two apart. The cost is that a caller who adds totals together must check for it first, and the comment on the constant says so.

The same value covers every text that is not a count: empty, null, letters, a number too large for int, and a negative number. A negative count has no sensible meaning, and letting "-3" through would give callers a second kind of negative result to handle. I do not try to accept grouped digits such as "1,204", because nothing here suggests that counts arrive in that form, and guessing at separators is a way to get wrong numbers.

Concretely, with follower_count set to " 12 ", getFollower_count returns " 12 " today and still does, while getFollowerTotal gives 12. With the field left at "", parsing the getter's result throws, and getFollowerTotal gives -1. With "0" it gives 0. For published_app_count, hasPublishedApps is true only when the total is above zero, so both "0" and an empty text answer false; a screen that cares about the difference can ask for the total instead.

Names are the second awkward spot. Joining "Ada" and an empty last_name with a space, as ProfileActivity does, gives "Ada " with a trailing space, and two empty names give a single space, which no longer looks empty to a simple check. getFullName trims both parts and puts the space in only when both have text, so the same inputs give "Ada" and "". getDisplayName then falls back to user_name when the full name is empty, which gives a heading something to show for an account that never filled in its names.

For the flags I accept only "1", since that is the value the present callers compare against for both the status and is_developer. Reading "true" or "yes" as set would be inventing a format. The new check trims first, which the existing comparisons of those two do not, so a padded " 1 " answers true here where a direct comparison answers false. I think that is the reasonable reading, and nothing that exists today changes until a caller moves over.

isSuccessful deliberately answers for the status alone. A response can carry status "1" while result is still null, because result has no initializer, and folding both into one answer would hide which of them failed. The comment spells this out so that nobody takes a true answer as permission to skip the check on getResult. In the same spirit, hasDeveloperWebsite says only that there is some text in developer_website, not that it is a usable address, and it does not depend on the developer flag.

Null needs a little care even though the defaults are empty strings. The setters store what they are given, and Gson writes null into a String field when the JSON holds an explicit null. The interpreting methods all go through one small helper that treats null as empty text and trims the rest, so each of them has an answer for that case. The plain getters keep returning null in that situation, because changing them would go beyond what is needed.

I leave birthday and created_at alone. EditProfileActivity splits the birthday on a space, which probably separates a date from a time, but the exact layout still has to be checked before this class commits to interpreting it. Several comments do need mending: the header's remark about no parsing, the note on getter spelling, the one that denies is_developer any boolean meaning, and the one on the counts, which should now point to the methods that read them.

A test should pin the count reading with "", null, " 12 ", "0", "-3", "abc" and "99999999999", expecting -1 for all but the 12 and the 0. It should cover the names with both parts, with either one alone, and with neither but a user_name present. It should check that the flags are true for "1" and false for "" and "0". Finally, it is worth checking that a profile written by Gson has the same keys as before, since saved user details probably depend on them.

@@ -3,7 +3,9 @@
  * status and msg default to the empty string, but result has no initializer and stays null until
  * setResult is called, so callers must check it before reading profile fields. Result holds
  * eighteen String fields, each empty by default, read and written through plain getters and
- * setters with no validation or parsing.
+ * setters with no validation or parsing. Beside those, isSuccessful and a few read-only methods
+ * on Result interpret the text as flags, counts and names. They work from the fields on each call
+ * and store nothing, so the plain getters still return exactly what was set.
  */
 package com.cyvilor.model;
 
@@ -24,6 +26,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text is "1", ignoring spaces around it. Any other text, including the
+     * empty default, reads as false. This says nothing about result, which can still be null.
+     */
+    public boolean isSuccessful() {
+        return Result.isSet(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,8 +57,15 @@
     public static class Result {
 
         /**
+         * Returned by the total methods when the text is empty or is not a count. It is negative so
+         * that it differs from a real total of zero; check for it before adding totals together.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * Field names mix snake_case and camelCase, and each getter and setter keeps its field's
-         * spelling, e.g. getFirst_name and getProfileImage.
+         * spelling, e.g. getFirst_name and getProfileImage. Methods that interpret a field instead
+         * of returning it use camelCase throughout and have no setter, e.g. getFullName.
          */
         private String id = "";
         private String first_name = "";
@@ -67,8 +84,8 @@
         private String email = "";
         private String mobile_no = "";
         /**
-         * is_developer is kept as text with no boolean meaning here, and developer_website beside
-         * it is unchecked.
+         * is_developer is kept as text, and isDeveloper reads it as a flag. developer_website
+         * beside it is not checked as an address; hasDeveloperWebsite only tells if it has text.
          */
         private String is_developer = "";
         private String developer_website = "";
@@ -79,8 +96,9 @@
          */
         private String profileImage = "";
         /**
-         * The three counts are Strings, so showing or summing them needs parsing, and
-         * Integer.parseInt on the empty default throws NumberFormatException.
+         * The three counts are Strings, and Integer.parseInt on the empty default throws
+         * NumberFormatException. getFollowerTotal, getFollowingTotal and getPublishedAppTotal read
+         * them as numbers and give UNKNOWN_COUNT instead of throwing.
          */
         private String follower_count = "";
         private String following_count = "";
@@ -114,6 +132,22 @@
             this.last_name = last_name;
         }
 
+        /**
+         * First and last name, trimmed and joined by one space. When only one of them has text,
+         * that one is returned alone; when neither has, the result is empty.
+         */
+        public String getFullName() {
+            String first = textOf(first_name);
+            String last = textOf(last_name);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -122,6 +156,18 @@
             this.user_name = user_name;
         }
 
+        /**
+         * The name to show for this profile: the full name, or the trimmed user_name when both name
+         * fields are empty. Empty only when all three are.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (fullName.isEmpty()) {
+                return textOf(user_name);
+            }
+            return fullName;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -178,6 +224,22 @@
             this.developer_website = developer_website;
         }
 
+        /**
+         * True when is_developer is "1", ignoring spaces around it. Any other text, including the
+         * empty default, reads as false.
+         */
+        public boolean isDeveloper() {
+            return isSet(is_developer);
+        }
+
+        /**
+         * True when developer_website holds any text besides spaces. It does not depend on
+         * isDeveloper and does not check that the text is a usable address.
+         */
+        public boolean hasDeveloperWebsite() {
+            return !textOf(developer_website).isEmpty();
+        }
+
         public String getProfileVision() {
             return profileVision;
         }
@@ -226,6 +288,35 @@
             this.published_app_count = published_app_count;
         }
 
+        /**
+         * follower_count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getFollowerTotal() {
+            return countOf(follower_count);
+        }
+
+        /**
+         * following_count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getFollowingTotal() {
+            return countOf(following_count);
+        }
+
+        /**
+         * published_app_count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getPublishedAppTotal() {
+            return countOf(published_app_count);
+        }
+
+        /**
+         * True when at least one published app is known. An unknown count reads as false, so use
+         * getPublishedAppTotal where that has to be told apart from zero.
+         */
+        public boolean hasPublishedApps() {
+            return getPublishedAppTotal() > 0;
+        }
+
         public String getQb_id() {
             return qb_id;
         }
@@ -233,5 +324,37 @@
         public void setQb_id(String qb_id) {
             this.qb_id = qb_id;
         }
+
+        /**
+         * The trimmed text, with null read as empty. A field can be null when a setter was given
+         * null or the parsed JSON held an explicit null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Flags arrive as text, and only "1" means set.
+         */
+        private static boolean isSet(String value) {
+            return "1".equals(textOf(value));
+        }
+
+        /**
+         * Reads a count. Empty text, text that is not a whole number, a number too large for int
+         * and a negative number all give UNKNOWN_COUNT.
+         */
+        private static int countOf(String value) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
